Every caller has to decide on its own whether a code is a fault or an event before building an RM66 model. The tables themselves already split cleanly: events run from 2001 to 2023, and every fault code lies outside that range. Passing the wrong flag silently gives a model with -1 texts. Nothing on the model says that its lookup failed, so a UI can end up with an entry it cannot display. Callers should be able to let the code's range choose the table, and ask whether the code was recognised.

Right now the only constructor takes a boolean and a code. The boolean alone picks the table. When it is true, initError runs. When it is false, initMsg runs. The comment at that spot says so plainly: the flag, not the code's range, picks the table. It also gives the trap as an example. Code 5 with isError false matches no event case and leaves both texts at -1. The model is still built, and errorCode still holds 5, but errorDesc and errorSolve are both -1.

The two tables do not overlap in their keys. The fault table covers 1 to 30, with gaps at 22 and 23, plus 1001 and 1002. The event table covers 2001 to 2023. Every fault key lies below 2001, and every event key lies between 2001 and 2023 inclusive. So the range of a code already says which table it belongs to. Today each caller has to restate that knowledge by choosing the flag. The protocol layer probably knows the kind from where it read the code, so its calls with true for fault indices and false for event codes are fine. A new call site has no such help, and a wrong guess gives no error. It just yields an empty model.

The second gap is that a miss cannot be told from a hit without knowing that -1 is the miss value. Both tables reset errorDesc and errorSolve to -1 before their switch, and both default branches leave them there. A UI that receives such a model would try to show resource -1. To filter these out, it would have to compare a field against a magic number that only this class documents.

I want two additions that rest entirely on this class's own tables. The first is a constructor that takes only the code and picks the table from its range. The second is an instance query that reports whether the chosen table had an entry for the code. I also want a static helper that answers whether a code falls in the event range. The new constructor needs it, and callers that only want to classify a code can use it too.

For the range I add two public constants, EVENT_CODE_MIN at 2001 and EVENT_CODE_MAX at 2023. They match the bounds that the initMsg javadoc already states. The helper isEventCode returns true when a code is at least the minimum and at most the maximum. Both ends are inclusive, so 2001 and 2023 count as events and 2000 and 2024 do not.

The new constructor delegates with this(!isEventCode(err), err). The existing constructor's parameter means "is a fault", so the inferred flag is the negation of the event test. Delegating keeps one code path. The two-argument constructor still stores the flag and the code and calls the same init method, so a model built either way is identical for the same table. Calling a static method inside the explicit this(...) call is legal, since it touches no instance state.

I considered changing the existing constructor to ignore the flag and use the range instead. That would alter what callers get today. A call with false and 5 would suddenly produce the fault entry for 5 instead of an empty model. The protocol and the activity call the two-argument form, and their results must stay the same. I also considered making the flag constructor fall back to the other table on a miss. That blurs what isError records, because the field would no longer match the table that filled the fields. A separate constructor leaves the old contract exactly as it is and makes the new behaviour opt-in.

For the query I add isKnown, returning errorDesc != -1. Every listed case in both tables assigns a real string resource to errorDesc, and both defaults keep the -1 from the reset. So the description alone reliably separates a hit from a miss. Testing errorSolve would be equivalent, since it moves in lockstep with errorDesc in every case. The description is the field a UI actually needs, so it is the natural one to test.

Here are two examples under the current lines. new RM66ErrorModel(false, 5) gives isError false, the message icon, and errorDesc and errorSolve both -1. The only way to notice the miss is to know about -1. new RM66ErrorModel(true, 2006) goes into initError, falls to default, and gives -1 texts as well. It also does not get the clean-ok icon, because only initMsg sets icons.

Under the new lines, new RM66ErrorModel(5) sees that 5 is not an event code and passes true, so it gets errorDesc device_events_error_2302, faqCode 2, isCanClick and isShowAlways true, and isKnown true. new RM66ErrorModel(2006) sees an event code and passes false, so initMsg gives errorDesc rm66_event_6, icon icon_toast_clean_ok, and isKnown true. new RM66ErrorModel(22) goes to the fault table, reaches default, and reports isKnown false. new RM66ErrorModel(2024) also goes to the fault table, because it is above the event range, and reports isKnown false. The old call with false and 5 is unchanged, and its isKnown is now false, which states the miss directly.

There are some edge cases worth naming. Codes 1001 and 1002 sit below 2001, so the inferred constructor routes them to faults, which is where their cases live. The activity builds them with true today, so it gets the same result either way. Negative codes and zero fall outside the event range and land in the fault table's default, so they report unknown. isKnown only describes the lookup. It says nothing about whether the entry is clickable or has a faqCode, so codes 9 and 12 report known even though they set no faqCode.

Comments have to follow the code. The header paragraph names initError and initMsg as the two tables and says a miss leaves -1. It should also say that the caller can let the range choose, and that isKnown reports the outcome. The constructor comment about the flag stays true for the two-argument form, but it should point at the range-based alternative. The two table javadocs should tie their code ranges to the new constants. The two default-branch comments should say that isKnown reports false there. The sentence about flags only ever being set to true remains accurate, since nothing here touches them.

A test should pin down the following. The new constructor gives the same fields as the flag constructor with the right flag, for a fault such as 16, which sets isCanDismiss and faqCode 7, and for an event such as 2012, which sets the error icon and faqCode 32. The bounds 2000, 2001, 2023 and 2024 should classify as fault, event, event and fault. isKnown should be false for 22, 23 and 2024, and for the old call with false and 5. It should be true for every listed case.

@@ -1,9 +1,12 @@
 /*
  * Turns a device fault or event code into the resource ids and flags a UI needs to show it. The
  * constructor stores the code, then fills the inherited fields from one of two tables: initError
- * for faults, initMsg for events. Both tables first set the description and solution to -1, so a
- * code absent from the chosen table leaves -1 in both. Each listed case sets its description and
- * the same empty-event solution string. The flags isShowAlways, isCanClick and isCanDismiss are
+ * for faults, initMsg for events. The caller either names the table with a flag or leaves the
+ * choice to the code's range, where 2001 to 2023 are events and every other code is a fault. Both
+ * tables first set the description and solution to -1, so a code absent from the chosen table
+ * leaves -1 in both, and isKnown reports whether the lookup found an entry. Each listed case sets
+ * its description and the same empty-event solution string. The flags isShowAlways, isCanClick
+ * and isCanDismiss are
  * only ever set to true here and never cleared, and only some cases set faqCode.
  */
 package com.talverex.smartlife.tuya.bean;
@@ -16,12 +19,24 @@
      * Records which table the constructor used for this code.
      */
     public boolean isError;
+
+    /**
+     * Lowest code of the event table. Codes from here to EVENT_CODE_MAX go to initMsg when the
+     * table is inferred from the code.
+     */
+    public static final int EVENT_CODE_MIN = 2001;
+
+    /**
+     * Highest code of the event table.
+     */
+    public static final int EVENT_CODE_MAX = 2023;
 
     public RM66ErrorModel(boolean isError, int err) {
         this.isError = isError;
         this.errorCode = err;
         // The flag, not the code's range, picks the table. For example, 5 with isError false
-        // matches no event case and leaves both texts at -1.
+        // matches no event case and leaves both texts at -1. The single-argument constructor
+        // picks the table from the range instead.
         if (isError) {
             initError(err);
         } else {
@@ -30,8 +45,18 @@
     }
 
     /**
+     * Builds the model without a caller-side flag. Codes from EVENT_CODE_MIN to EVENT_CODE_MAX are
+     * looked up as events and every other code as a fault, so 2012 gets the event entry and 1001
+     * the fault entry. The result matches the two-argument constructor given the matching flag.
+     */
+    public RM66ErrorModel(int err) {
+        this(!isEventCode(err), err);
+    }
+
+    /**
      * Fault table for codes 1 to 30 plus 1001 and 1002. The cases differ only in description,
-     * flags and faqCode.
+     * flags and faqCode. All of these codes lie outside the event range, so the single-argument
+     * constructor sends them here.
      */
     private void initError(int err) {
         // Reset before the switch so that -1 is the result for any code the switch does not list.
@@ -240,15 +265,15 @@
                 isShowAlways = true;
                 faqCode = 39;
                 break;
-            // Unlisted codes change no flag and keep -1 texts.
+            // Unlisted codes change no flag and keep -1 texts, so isKnown reports false for them.
             default:
                 break;
         }
     }
 
     /**
-     * Event table for codes 2001 to 2023. It first sets the message icon, which a few cases then
-     * replace.
+     * Event table for codes 2001 to 2023, the range bounded by EVENT_CODE_MIN and EVENT_CODE_MAX.
+     * It first sets the message icon, which a few cases then replace.
      */
     private void initMsg(int err) {
         icon = R.drawable.icon_toast_msg;
@@ -374,10 +399,26 @@
                 errorSolve = R.string.device_events_null;
                 isShowAlways = true;
                 break;
-            // Any other code keeps the message icon and -1 texts.
+            // Any other code keeps the message icon and -1 texts, so isKnown reports false.
             default:
                 break;
         }
     }
 
+    /**
+     * Tells whether a code belongs to the event table's range. It checks the range only, so 2024
+     * and above count as faults, as does any code below 2001.
+     */
+    public static boolean isEventCode(int err) {
+        return err >= EVENT_CODE_MIN && err <= EVENT_CODE_MAX;
+    }
+
+    /**
+     * Tells whether the chosen table had an entry for the code. A code with no case keeps -1 as
+     * its description, which a UI cannot show, so callers can use this to skip such models.
+     */
+    public boolean isKnown() {
+        return errorDesc != -1;
+    }
+
 }
